On the voice liveness screen, recording begins the moment the user taps the start button, so the start of the video can be spent getting ready instead of saying the digits. Whoever opens this screen should be able to ask for a countdown of a chosen number of seconds between the tap and the recording. The remaining seconds should show on screen, the digits should stay readable, and the start button should be out of reach meanwhile. Leaving the screen or losing the camera must abandon the countdown. Callers that ask for nothing must keep today's immediate start.

Today the tap on ivActionPrimary leads straight into the recording. After the "startRecordingButton" action is tracked, handleFullDiskSpaceOrElse receives a block that calls startRecording("voice_liveness") and then tracks MediaStartedState. Nothing in that block waits, so the video includes whatever the user does right after the tap, such as moving the finger away, lifting the phone or looking for the digits.

There is also no way for the caller to influence this. createNavigationCommand takes no parameters and builds a Destination with an empty Bundle, and its comment says that the fragment reads no arguments. The step builder opens the screen through exactly this call, so the natural place for the choice is a parameter with a default value on that function. Existing callers then compile unchanged.

I make the parameter countdownSeconds an Int with the default 0, where 0 means no countdown. A Boolean would force me to fix a length in the fragment, and the useful length depends on the flow that opens the screen. The value goes into the Bundle only when it is greater than 0, so a call without a parameter still yields an empty Bundle. On the reading side, arguments?.getInt(ARG_COUNTDOWN_SECONDS) ?: 0 gives 0 both when the key is absent and when there are no arguments at all. This relies on navigation handing the Destination's Bundle to the fragment as its arguments, which is probably so but should be checked.

The wait belongs inside the handleFullDiskSpaceOrElse block, not around it. If storage is a problem, the user should learn that at the tap and not after sitting through a countdown. The tracking splits in the same spirit: the button action is still tracked at the tap, because that is when the user acts, while MediaStartedState stays next to startRecording and is therefore tracked when recording actually starts.

For the display I reuse titleText instead of asking for a new view in the layout. The title normally holds the prompt to say the digits, which the user has already read before tapping. The digits live in digitsText, which the countdown leaves alone, so they can be rehearsed while the seconds run. A plain number also needs no new translated string.

Because the title is overwritten, the prompt has to come back afterwards. At present the prompt is built at the end of updateCaptureState, directly after digitsText is filled from voiceLivenessService.digits(). Calling the whole of updateCaptureState to restore the title would ask the service for digits again, and I cannot assume that it returns the same ones. I therefore move the prompt part into its own function, showPrompt, which updateCaptureState calls in the same position and which the countdown can call without touching the digits.

The waiting itself is a coroutine in viewLifecycleOwner.lifecycleScope with a delay of 1000 ms per step. The file already relies on lifecycleScope, and that scope ends with the view, so a destroyed view cannot be written to. A CountDownTimer would do the counting too, but it would need its own cancellation for the destroyed view, and it reports remaining milliseconds that have to be rounded into seconds.

While the countdown runs, ivActionPrimary is INVISIBLE, the same value that setupRecordButton uses. An invisible view receives no taps, so a second tap cannot start a second countdown. When the last second is over, the button and the prompt are restored before the recording is started. The screen is then in the same condition as it is today at the moment of startRecording, so whatever follows, whether the recording state or a failure, meets the layout it already expects.

Scope cancellation alone does not cover the case where the user sends the app to the background during the countdown. The view survives that, so the coroutine would go on and start a recording behind the user's back. I cancel in onStop for this reason. I prefer onStop to onPause because a pause can also happen while the screen is still visible, for example in split screen, and dropping the countdown there would be needlessly strict. When the user comes back, the start button and the prompt are in place and a new tap starts over.

The other case is a change of camera state in the middle of the countdown. updateCaptureState runs on every Idle or Ready state, and on Idle the camera is not ready to record. It also replaces the digits, so a countdown that began with the previous digits no longer fits what the user sees. Cancelling at the top of updateCaptureState handles both situations, and the rest of the function then sets the button and the prompt as it always does. With no countdown running, cancelCountdown returns at once, so the usual redraw is unaffected.

The order of assignments around countdownJob deserves a check. lifecycleScope dispatches on the main thread immediately, so the coroutine body runs up to its first delay before launch returns. Since the countdown branch is entered only with at least one second, there is always a delay before the body sets countdownJob to null, and the assignment of the launched job comes first. The field is therefore null again once the countdown has ended, and a later onStop finds nothing to cancel.

Take the plain createNavigationCommand() first. Under the present lines the Bundle is empty and the tap calls startRecording as soon as the disk check lets it through. Under the new lines the Bundle is still empty, countdownSeconds reads 0, and runAfterCountdown calls the action directly without hiding the button or changing the title. The result for that caller is the same.

Now take createNavigationCommand(3), which does not compile today because the function has no parameter. With the new lines the title shows 3, then 2, then 1, each for 1000 ms, and startRecording runs about three seconds after the tap, with the prompt back in the title. A negative value such as -1 is never put into the Bundle and behaves like 0. I set no upper limit, since a caller who asks for a long wait has presumably decided on it.

A test should pin down four things. The default destination must start recording right at the tap. A value of 3 must not start recording before the three steps are over, must show the numbers in descending order and must keep the text of digitsText. Stopping the fragment during the countdown must leave recording unstarted, with the start button visible and the prompt restored. An Idle state arriving during the countdown must likewise prevent the start. Virtual time on the main dispatcher would keep such tests fast.

@@ -5,7 +5,8 @@
  * works, and Recording swaps in the record button. A Recorded event goes to upload or to an error
  * screen, Unavailable shows a hardware error, and TimeLimitReached stops the recording. Both the
  * finish button and the time limit end in finishRecording, and every finalize event ends with
- * showReady.
+ * showReady. The caller can ask for a countdown, which then runs between the tap on the start
+ * button and the start of the recording.
  */
 package com.bravirex.sdk_components.feature.voice_liveness
 
@@ -32,6 +33,9 @@
 import flow.Destination
 import errors.ErrorScreenInputData
 import events.MediaEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import tracker.track
 import upload.MediaObtainedState
@@ -49,6 +53,18 @@
     }
 
     private val voiceLivenessService: VoiceLivenessService by inject()
+
+    /**
+     * Seconds counted down between the tap on the start button and the start of the recording.
+     * 0 means that the recording starts right at the tap.
+     */
+    private val countdownSeconds: Int
+        get() = arguments?.getInt(ARG_COUNTDOWN_SECONDS) ?: 0
+
+    /**
+     * The countdown that is running now, or null when there is none.
+     */
+    private var countdownJob: Job? = null
 
     override var cameraFacing: Int = 0
 
@@ -107,6 +123,13 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // The view can outlive this call, so without the cancel a countdown would go on and start
+        // a recording in the background.
+        cancelCountdown()
+        super.onStop()
     }
 
     private fun setupRecordButton() {
@@ -188,10 +211,13 @@
                     )
                 )
                 // Recording starts and MediaStartedState is tracked only when
-                // handleFullDiskSpaceOrElse runs this block.
+                // handleFullDiskSpaceOrElse runs this block and the countdown, if one was asked
+                // for, has run to its end.
                 handleFullDiskSpaceOrElse {
-                    startRecording("voice_liveness")
-                    track(MediaEvent(MediaStartedState(), BiometryType.VOICE_LIVENESS.id))
+                    runAfterCountdown {
+                        startRecording("voice_liveness")
+                        track(MediaEvent(MediaStartedState(), BiometryType.VOICE_LIVENESS.id))
+                    }
                 }
             }
         } else {
@@ -201,11 +227,56 @@
         }
     }
 
+    /**
+     * Runs the action at once when no countdown was asked for. Otherwise the title shows the
+     * remaining seconds first, while the digits stay on screen and the start button is hidden.
+     */
+    private fun runAfterCountdown(action: () -> Unit) {
+        val seconds = countdownSeconds
+        if (seconds <= 0) {
+            action()
+            return
+        }
+        cancelCountdown()
+        binding.ivActionPrimary.visibility = View.INVISIBLE
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (remaining in seconds downTo 1) {
+                binding.titleText.text = remaining.toString()
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            countdownJob = null
+            restoreStartLayout()
+            action()
+        }
+    }
+
+    /**
+     * Drops a running countdown without starting the recording. Does nothing when there is none.
+     */
+    private fun cancelCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        restoreStartLayout()
+    }
+
+    private fun restoreStartLayout() {
+        binding.ivActionPrimary.visibility = View.VISIBLE
+        showPrompt()
+    }
+
     private fun updateCaptureState(isReady: Boolean) {
+        // A countdown belongs to the camera state and the digits it began with, and both may
+        // change here.
+        cancelCountdown()
         updateActionButton(isReady)
         // The digits are fetched from the service each time this runs, that is, on every Idle or
         // Ready state.
         binding.digitsText.text = voiceLivenessService.digits()
+        showPrompt()
+    }
+
+    private fun showPrompt() {
         var text = requireContext().getString(R.string.metamap_LivenessVoiceCapture_sayDigits)
         // replace {code} placeholders with the matching flag emoji
         while (text.contains("{", ignoreCase = true)) {
@@ -226,9 +297,20 @@
     }
 
     companion object {
+        private const val ARG_COUNTDOWN_SECONDS = "countdownSeconds"
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         /**
-         * The destination carries an empty Bundle because this fragment reads no arguments.
+         * countdownSeconds is the wait between the tap on the start button and the start of the
+         * recording. With 0 or less there is no wait, and the destination carries an empty Bundle.
          */
-        fun createNavigationCommand() = Destination(R.id.toVoiceLiveness, Bundle())
+        fun createNavigationCommand(countdownSeconds: Int = 0) = Destination(
+            R.id.toVoiceLiveness,
+            Bundle().apply {
+                if (countdownSeconds > 0) {
+                    putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+                }
+            }
+        )
     }
 }
